The MediaStore loader only serves video URIs, so MediaStore image URIs never get the platform's stored thumbnail and always fall through to a full decode. Small image requests for MediaStore images should be served from the image thumbnail store too, with video behaviour left unchanged.

Right now `handles` accepts a URI only when `MediaStoreUtil.isMediaStoreVideoUri` says so. A content URI under the MediaStore images table is therefore rejected outright, even when the request is thumbnail-sized. For a gallery grid of photos, every cell pays for decoding the full image, although the platform already keeps a ready-made thumbnail. `ThumbFetcher` has an image counterpart to `buildVideoFetcher`, so the only thing missing is routing image URIs to it.

I reshape `buildLoadData` around an early return. If `MediaStoreUtil.isThumbnailSize(width, height)` fails, the result is null, as today. An image URI then goes straight to `ThumbFetcher.buildImageFetcher`. Only the video path still requires `isOriginalSizeRequested(options)`. TARGET_FRAME picks a frame of a video and has no meaning for a still image, so applying it to images would reject ordinary requests for no reason. I considered a separate loader class for images, but the size check, the URI-only `ObjectKey` and the application context are identical. Splitting them would duplicate all of that and need a second registration. The `handles` check becomes image-or-video, and its comment changes to match. The header comment, which says only video URIs are served and that TARGET_FRAME always has to be -1, is rewritten for both cases.

Video behaviour does not change. A thumbnail-sized request for a MediaStore video URI with TARGET_FRAME at -1 still gets a video fetcher. With TARGET_FRAME at 1000 it still gets null. For a MediaStore image URI, `handles` currently returns false, so Glide never asks this loader. With the change it returns true, and a thumbnail-sized request yields load data from the image fetcher whatever TARGET_FRAME holds. A request that is not thumbnail-sized still yields null, so larger image loads keep going to the other loaders.

The cache key stays the URI alone, and image and video URIs differ, so their keys cannot collide. Tests should cover four cases: an image URI with TARGET_FRAME at 1000 still loads; a video URI with the same option is still null; a large image request is null; and `handles` is true for image URIs, true for video URIs, and false for other content URIs.

@@ -1,7 +1,8 @@
 /*
- * Serves MediaStore video URIs from the platform video thumbnail store. A request qualifies only
- * when it is thumbnail-sized and its VideoDecoder.TARGET_FRAME value is -1. Otherwise it yields no
- * load data and leaves the request to other Glide loaders. As in LocalUriLoader, the factory
+ * Serves MediaStore image and video URIs from the platform thumbnail stores. A request qualifies
+ * only when it is thumbnail-sized; for videos its VideoDecoder.TARGET_FRAME value must also be -1.
+ * Otherwise it yields no load data and leaves the request to other Glide loaders. As in
+ * LocalUriLoader, the factory
  * passes its Context and the loader keeps that context's application context.
  */
 package glide;
@@ -58,12 +59,17 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Both checks must pass. A thumbnail-sized request with TARGET_FRAME set to 1000 still
-        // gets null.
-        boolean inMediaStore =
-                MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSizeRequested(options);
-        // The key is the URI alone, so the cached frame does not vary with the requested size.
-        return inMediaStore ? new LoadData<>(
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        // The key is the URI alone, so the cached thumbnail does not vary with the requested size.
+        if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            // An image has no frame to pick, so TARGET_FRAME is not consulted.
+            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        }
+        // Videos also need TARGET_FRAME at -1. A thumbnail-sized request with TARGET_FRAME set to
+        // 1000 still gets null.
+        return isOriginalSizeRequested(options) ? new LoadData<>(
                 new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri)) : null;
     }
 
@@ -76,7 +82,8 @@
 
     @Override
     public boolean handles(Uri model) {
-        // Unlike LocalUriLoader, acceptance here is decided by isMediaStoreVideoUri.
-        return MediaStoreUtil.isMediaStoreVideoUri(model);
+        // Unlike LocalUriLoader, acceptance here is decided by the MediaStore image and video checks.
+        return MediaStoreUtil.isMediaStoreImageUri(model)
+                || MediaStoreUtil.isMediaStoreVideoUri(model);
     }
 }
